The array readers return an empty list whenever the value under a key is a single object instead of an array. Exports converted from property lists often store a one-entry list that way, so an event with only one category, presentation, author or contact row loses it without any sign. We want a lone object where a list is expected to be read as a list of one. Plain arrays, missing keys and JSON nulls should behave exactly as they do now. All four readers should share one place that decides how a list value is read, instead of each repeating the same loop.

The four public list readers, getCategoriesFromArray, getPresentationsFromArray, getNameObjectsFromArray and getContactsFromArray, are built the same way. Each one creates an empty ArrayList and asks the private getArray for the value under the key. getArray returns null when the object is null and otherwise calls optJSONArray. If an array comes back, the method walks it, keeps the elements that optJSONObject turns into objects, and wraps each one in the right type. The only difference between the four is the single expression that builds the item.

Because of that shape, everything goes through optJSONArray. It yields null for any value that is not an array, so a value that is itself a JSON object counts the same as a missing key. The class comment presents this helper as the JSON counterpart of the plist getters. Property-list data that was converted to JSON probably carries single-entry collections as a bare dictionary from time to time. When that happens, a PdfObject reading "category" or "presentations", or an ExhibitorObject reading "contact_array", ends up with no entries, and nothing anywhere reports the loss.

Fixing this in each method would mean writing the same instanceof check four times, on top of the loop that is already copied four times. So I want one private generic reader that takes the key, the object and a small callback that turns one JSONObject into one item. The four public methods then shrink to a call with their own callback. Their signatures, return types and names stay the same, so every existing caller compiles and gets a fresh ArrayList back as before.

I use a private nested interface with a single method and pass anonymous classes, not lambdas or a function type. The file shows nothing about which Java level it targets, and the rest of it uses explicit type arguments such as new ArrayList<Category>(), so anonymous classes are the safer fit. The interface stays private because no caller needs it and it should not become part of the class's surface.

The shared reader first uses the existing isMissing check, which covers a null object, an absent key and a JSON null in one place, and returns the empty list in all three cases. That matches today's behaviour: optJSONArray gave null for an absent key and for JSON null, and getArray handled the null object. Then the reader takes the raw value with opt. A JSONObject becomes a one-element list through the callback. A JSONArray is walked exactly as now, and elements that optJSONObject cannot turn into an object are still skipped.

Any other kind of value, such as a string, a number or a boolean, still gives an empty list. I considered a few extensions here. One is parsing a string that happens to contain JSON text. Another is turning bare numbers in an author array into id-only name references, which the "references by id" comment might suggest. Both would guess at data formats the code never mentions. The bare-id case would also require building JSONObjects by hand, where the put method throws a checked exception on some org.json variants. I leave both out and keep the change to the one shape that is clearly equivalent to a list.

The private getArray method goes away, because the new reader replaces all four of its uses. It is private, so nothing outside the class can depend on it. Nothing else in the class reads arrays, and the scalar getters are untouched.

Here is an example. For the input {"category": {"id": 4}}, getCategoriesFromArray("category", obj) currently returns an empty list, because optJSONArray sees an object and returns null. With the shared reader the value is a JSONObject, so the result is a list holding one Category built from {"id": 4}, which by its own code reads id 4. For {"category": [{"id": 1}, "x", {"id": 2}]} both versions return two categories in order, since the string element is dropped by optJSONObject either way.

A contacts example is {"contact_array": {"longStr": "Phone", "shortStr": "123"}}. Today it yields no rows. After the change it yields one LongShortCombo with label "Phone" and value "123", both read through getString exactly as the array path reads them. A missing "shortStr" inside that object still gives "" through getString.

Edge cases: an empty array still gives an empty list, and an array of nulls gives an empty list because optJSONObject returns null for those elements. A lone object that is empty, {}, now produces one item built from an empty object. That matches what an array holding a single {} produces today, so the two shapes stay consistent. Nested arrays inside the array are still skipped as before. Order is preserved, since the loop runs from index 0 upward and the single-object case has only one element.

The class comment currently says the default for arrays is an empty list. That is still true for missing keys and nulls, but it no longer describes everything the list readers do, so I extend it to say that a single object where a list is expected counts as a list of one. I also put a short comment on the shared reader describing which values it accepts, so the skipping of non-object elements and non-list values is written down rather than implied by the opt calls.

A test should pin down several cases for each of the four readers. A single object must give exactly one item with the expected fields. An array with mixed element types must keep only the objects, in order. A missing key, a JSON null and a null object must each give an empty, non-null list. A string value must still give an empty list, so that the new tolerance does not quietly spread to scalars.

@@ -13,7 +13,8 @@
 /**
  * Null-safe reads from JSON objects, the JSON counterpart of PlistObject's getters. A missing key,
  * a JSON null or a null object gives the default: "" for text, -1 for numbers, false for flags and
- * an empty list for arrays.
+ * an empty list for arrays. Where a list is expected, a single object stored directly under the key
+ * counts as a list holding only that object.
  */
 public class JSONHelper {
 
@@ -54,61 +55,68 @@
 		return value.toString().equalsIgnoreCase("true") || value.toString().equals("1");
 	}
 
-	private static JSONArray getArray(String key, JSONObject obj) {
-		return obj == null ? null : obj.optJSONArray(key);
+	/**
+	 * Turns one JSON object of a list into a list item.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject item);
 	}
 
-	public static ArrayList<Category> getCategoriesFromArray(String key, JSONObject obj) {
-		ArrayList<Category> list = new ArrayList<Category>();
-		JSONArray array = getArray(key, obj);
-		if (array != null) {
+	/**
+	 * The objects stored under key, in order. An array gives its object elements and skips anything
+	 * else in it; a single object gives a list of one; any other value gives an empty list.
+	 */
+	private static <T> ArrayList<T> readList(String key, JSONObject obj, ItemReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		if (isMissing(key, obj)) return list;
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject) {
+			list.add(reader.read((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
-				if (item != null) list.add(new Category(item));
+				if (item != null) list.add(reader.read(item));
 			}
 		}
 		return list;
 	}
 
+	public static ArrayList<Category> getCategoriesFromArray(String key, JSONObject obj) {
+		return readList(key, obj, new ItemReader<Category>() {
+			public Category read(JSONObject item) {
+				return new Category(item);
+			}
+		});
+	}
+
 	public static ArrayList<Presentation> getPresentationsFromArray(String key, JSONObject obj) {
-		ArrayList<Presentation> list = new ArrayList<Presentation>();
-		JSONArray array = getArray(key, obj);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
-				if (item != null) list.add(new Presentation(item));
+		return readList(key, obj, new ItemReader<Presentation>() {
+			public Presentation read(JSONObject item) {
+				return new Presentation(item);
 			}
-		}
-		return list;
+		});
 	}
 
 	/**
 	 * The people of an event (authors, co-authors, moderators) as references by id.
 	 */
 	public static ArrayList<NameHolder> getNameObjectsFromArray(String key, JSONObject obj) {
-		ArrayList<NameHolder> list = new ArrayList<NameHolder>();
-		JSONArray array = getArray(key, obj);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
-				if (item != null) list.add(new NameHolder(item));
+		return readList(key, obj, new ItemReader<NameHolder>() {
+			public NameHolder read(JSONObject item) {
+				return new NameHolder(item);
 			}
-		}
-		return list;
+		});
 	}
 
 	/**
 	 * Contact rows: objects with "longStr" (label) and "shortStr" (value).
 	 */
 	public static ArrayList<LongShortCombo> getContactsFromArray(String key, JSONObject obj) {
-		ArrayList<LongShortCombo> list = new ArrayList<LongShortCombo>();
-		JSONArray array = getArray(key, obj);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
-				if (item != null) list.add(new LongShortCombo(getString("longStr", item), getString("shortStr", item)));
+		return readList(key, obj, new ItemReader<LongShortCombo>() {
+			public LongShortCombo read(JSONObject item) {
+				return new LongShortCombo(getString("longStr", item), getString("shortStr", item));
 			}
-		}
-		return list;
+		});
 	}
 }
